On the login screen, when the app config cannot be fetched, each tap on retry in the "service unavailable" dialog makes only one request, and a failure brings the same dialog straight back. Through a short outage the user has to tap again and again. One tap should keep trying for a few seconds, with growing pauses and the loading indicator up, and the dialog should return only once those tries are used up. Waiting must not send requests while the screen is in the background or closed, and there should never be two retry dialogs at once.

The retry dialog is the gate in front of login when the service is down. Its comment says it has no cancel or close button and cannot be cancelled, so confirming is the only way out. Confirming shows the loading dialog and calls getAppConfig with isRetry = true exactly once. The result comes back through isConfigFetched, and the observer treats every result alike: it dismisses loading, then either calls updateServer or calls showRetryConnectServerHint again.

The cause of the awkwardness is that the observer has no memory. A false means "ask the user" whether it is the first failure after a tap or the tenth. The outages worth surviving here are probably short ones, such as a network handover or a backend restart, and for those an immediate second dialog turns the user into the retry timer. With no other button to press, the user can only tap faster.

I want one confirmation to start a round: a request at once, then up to three automatic ones after pauses of 1000, 2000 and 4000 milliseconds. Growing pauses catch a quick recovery early without pressing hard on a server that is struggling. Three of them add up to seven seconds of waiting plus request time, which I think is about as long as a loading indicator can stay up before the user deserves an answer.

Take a service that comes back two and a half seconds after the tap, with requests that fail at once. Under the present lines the request at second 0 fails and the dialog is back immediately; the user must tap again, perhaps several times. Under the new lines the failure at second 0 leads to a request at second 1, that one fails too, and the next at second 3 succeeds. Loading goes away, updateServer runs, and the user has tapped once.

Now take a service that stays down. Today each tap costs one request and one dialog. With the round, requests go out at seconds 0, 1, 3 and 7, again assuming instant failures. After the fourth failure automaticRetries is 3, which is no longer below the size of RETRY_DELAYS_MS, so loading is dismissed and the dialog returns. The next confirmation sets the counter to 0 and a full round begins again.

A counter alone does not carry enough information, because a false can reach the observer when no round is running. So I keep a small phase: idle, asking, requesting, waiting. Only a failure in the requesting phase may schedule another try. A failure while idle leads to the dialog, as it does now. A failure while waiting is ignored, since a timer is already set and its request decides what happens next.

The asking phase also closes a smaller gap. At present showRetryConnectServerHint opens a dialog every time it is called, with nothing to stop a second one landing on the first. LiveData hands its last value to a new observer, so after a recreation a stored false could probably arrive while a freshly opened dialog is already up. Returning early when the phase is asking keeps it to one. A success leaves that phase alone, because it does not close an open dialog and the guard should still hold.

The other obvious place for the loop is the view model behind getAppConfig. I prefer to keep it here. The screen owns the loading dialog and the retry dialog, and the round is really a rule about when to show which. The launch flow probably uses the same view model class, and a loop inside it could slow that flow down. The view model would also need some way to say "failed, but still trying", which isConfigFetched as a plain true or false cannot express.

For the timer I use a Handler on the main looper with one Runnable. That matches how plain the rest of the screen is, needs no new dependency, and makes cancelling a single removeCallbacks call. scheduleNextRetry clears any earlier callback before posting, so calling it twice cannot produce two parallel requests.

Going to the background needs care. The observer is bound to the activity's lifecycle, so a result that arrives while the screen is stopped is held until it starts again. A timer has no such manners and would happily send a request behind another app. So onStop removes the callback but leaves the phase at waiting, and onStart schedules the pause again when it finds that phase. The pause restarts from its full length, which is simpler than tracking the remainder and costs at most four seconds.

Closing the screen is the last exit. onDestroy already dismisses loading, and it now ends the round as well, so the Runnable cannot outlive the activity it refers to. If the activity is recreated in the middle of a round, the new instance starts idle. A failure that reaches it then leads to the dialog, and a success still updates the server. I accept losing the round in that case, because saving a few seconds of retry progress is not worth the extra state.

The loading dialog now stays up across the pauses instead of blinking off after each failure. Each request calls showLoading again, which reuses the one dialog and is harmless when it is already visible. If LoadingDialog lets the user dismiss it, the next attempt brings it back; whether it does still has to be checked, but a round ends on its own either way.

Nothing changes for the code that opens this screen. The launcher starts it with "from launcher" and AppManager passes its own source and bundle, and startActivity keeps its signature and behaviour. The comments on the retry dialog and the observer, and the overview at the top, describe a single request per confirmation, so they have to be rewritten with the behaviour or they would mislead the next reader.

A test should replace the view model with a fake that counts getAppConfig calls and control the main looper's clock. It should pin down four calls and one new dialog when every result is false, with the gaps of 1000, 2000 and 4000 milliseconds, and no further calls after a true. It should also stop the activity during a pause, advance the clock, and expect no call until it is started again. Finally, a false delivered while the dialog is open should leave exactly one dialog.

@@ -2,8 +2,10 @@
  * Hosts the login flow fragment as the full content of a base layout whose title bar is hidden,
  * and passes it the launch extras, back presses and activity results. readBundle must run before
  * initView, because initView reads the stored extras and the service flag that readBundle sets.
- * When the service flag is false, a non-cancelable retry dialog asks for the app config again. The
- * isConfigFetched observer then either updates the server or shows the same dialog again. The back
+ * When the service flag is false, a non-cancelable retry dialog asks for the app config again. One
+ * confirmation starts a round of requests with growing pauses between them. The isConfigFetched
+ * observer updates the server on success, and on failure lets the round go on; the same dialog is
+ * shown again only when the round is used up. The back
  * key gives the fragment the first chance to handle it, then may run a two-step exit that posts
  * events and finishes the activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +87,42 @@
      */
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * Where the config retry stands, so that a failed result can mean "try once more", "ask the
+     * user" or "nothing to do".
+     */
+    private enum class RetryPhase {
+        /** No round is running and the retry dialog is not up. */
+        IDLE,
+
+        /** The retry dialog is up and waits for the user. */
+        ASKING,
+
+        /** A request of the round has been sent and its result is awaited. */
+        REQUESTING,
+
+        /** The last request failed and the next one follows after a pause. */
+        WAITING
+    }
+
+    private var retryPhase = RetryPhase.IDLE
+
+    /**
+     * Automatic requests already made in the current round; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var automaticRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a pause is over.
+     */
+    private val retryTask = Runnable {
+        automaticRetries++
+        requestConfig()
+    }
+
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.showLoading(this)
@@ -95,11 +135,59 @@
     }
 
     /**
+     * Sends one request of the round; the outcome returns through the observer in initData.
+     */
+    private fun requestConfig() {
+        retryPhase = RetryPhase.REQUESTING
+        showLoading()
+        launcherViewModel.getAppConfig(isRetry = true)
+    }
+
+    /**
+     * Starts the pause before the next automatic request. Any earlier timer is dropped first, so
+     * there is never more than one.
+     */
+    private fun scheduleNextRetry() {
+        retryPhase = RetryPhase.WAITING
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[automaticRetries])
+    }
+
+    /**
+     * Loading stays up while the round still has requests left; after that the user is asked.
+     */
+    private fun onConfigFetchFailed() {
+        if (retryPhase == RetryPhase.WAITING) {
+            // The timer is already set, and its request decides how the round goes on.
+            return
+        }
+        if (retryPhase == RetryPhase.REQUESTING && automaticRetries < RETRY_DELAYS_MS.size) {
+            scheduleNextRetry()
+            return
+        }
+        dismissLoading()
+        showRetryConnectServerHint()
+    }
+
+    /**
+     * Ends the round. An open retry dialog is not closed here, so its phase is kept.
+     */
+    private fun stopRetryRound() {
+        retryHandler.removeCallbacks(retryTask)
+        if (retryPhase != RetryPhase.ASKING) {
+            retryPhase = RetryPhase.IDLE
+        }
+    }
+
+    /**
      * Has no cancel or close button and cannot be cancelled, so retrying is the only way out; each
-     * retry shows loading and calls getAppConfig with isRetry, and the outcome returns through the
-     * observer in initData.
+     * confirmation starts a new round of requests. Does nothing while the dialog is already up.
      */
     private fun showRetryConnectServerHint() {
+        if (retryPhase == RetryPhase.ASKING) {
+            return
+        }
+        retryPhase = RetryPhase.ASKING
         showDialog(
             getString(R.string.tips),
             contentText = getString(R.string.error_service_unavailable),
@@ -110,8 +198,8 @@
             confirmDrawableId = R.drawable.bg_gradient_bottom_6dp,
             onCancel = {},
             onConfirm = {
-                showLoading()
-                launcherViewModel.getAppConfig(isRetry = true)
+                automaticRetries = 0
+                requestConfig()
                 true
             },
             onDismiss = {}
@@ -136,14 +224,15 @@
     }
 
     override fun initData() {
-        // Every result dismisses loading; true updates the server, false reopens the retry dialog,
-        // so a failed fetch keeps the user in the retry loop.
+        // true ends the round and updates the server; what false leads to depends on how far the
+        // round has come.
         launcherViewModel.isConfigFetched.observe(this) {
-            dismissLoading()
             if (it) {
+                stopRetryRound()
+                dismissLoading()
                 loginViewModel.updateServer()
             } else {
-                showRetryConnectServerHint()
+                onConfigFetchFailed()
             }
         }
     }
@@ -174,8 +263,23 @@
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Takes up a round that onStop interrupted; the pause starts again from its full length.
+        if (retryPhase == RetryPhase.WAITING) {
+            scheduleNextRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No requests from the background; the phase stays WAITING so that onStart can go on.
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRetryRound()
         dismissLoading()
     }
 
@@ -210,6 +314,12 @@
     }
 
     companion object {
+        /**
+         * Pauses before the automatic requests of one round, in milliseconds; the number of entries
+         * is the number of automatic requests.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
         fun startActivity(context: Context, from: String, bundle: Bundle? = null) {
             val intent = Intent(context, BaseLoginActivity::class.java)
             // NEW_TASK allows calls from a non-activity context; a caller bundle is reused, so its
